When tags on a TagTextView are cleared shortly after being set, as can happen when a list row is reused, the delayed padding step still runs. The title ends up indented for tags that are gone and stays that way. A view without tags should keep its plain title, and when tags are replaced quickly only the latest set should trigger the padding, after its own delay.

setTags empties mTagContainer and then takes one of two paths. With no tags it hides the container, writes the raw text and clears isSetTag. With tags it posts an anonymous Runnable that, 100 ms later, sets isSetTag to true and writes the title with a prefix sized from the container's measured width. Nothing connects the two paths: the posted run keeps no record of the call it belongs to, and a later call has no reference with which to cancel it. Views of this type are filled from list adapters, where one instance can be given tagged and untagged items in quick succession.

Take setTags with a single tag "New" at 0 ms, then setTags(null) at 40 ms, with "Green tea" as mText. At 40 ms the title is correctly "Green tea". At 100 ms the old run fires, flips isSetTag back to true and writes the prefix in front of "Green tea". The container is GONE by then, but a hidden view keeps its last measured width, so the indent is real if the row was laid out in between. The flag does the longer damage, because later texts are padded too until the tags are cleared again. With the new lines the second call cancels the run, so the title stays "Green tea" and isSetTag stays false.

I keep the Runnable in a field so that setTags can pass it to removeCallbacks right after emptying the row, ahead of the check for no tags. That covers both paths. If tags are replaced at 40 ms, the first run is dropped and the second fires at 140 ms, so the new row gets its full delay before it is measured. The cost is that the padding counts from the latest call, which is what the delay is for.

Cancelling alone is not enough. removeCallbacks on a detached view does not reach a run that was queued on the window's handler while the view was attached, and a recycled row is often rebound while detached. So the run itself also returns early when mTagContainer has no children. That check could stand alone for the cleared case, but it would let an old run measure a replacement row too early, so I want both. If an old run does slip through after a replacement, the newer run still follows and writes the prefix again from the current width.

The text handling inside the run does not change: it still reads mText when it fires, so a title set during the delay is picked up. A test should set tags, clear them before the delay ends, advance the main looper past 100 ms and expect the unpadded title, both right then and after another setText. A second case should detach the view between the two calls, and a third should replace one set of tags with another and expect the prefix only after the second delay.

@@ -32,6 +32,22 @@
 
     private boolean isSetTag = false;
     private CharSequence mText = "";
+
+    // Posted by setTags once the tag row is filled. It sets isSetTag, so setText keeps adding the
+    // prefix from then on. Kept in a field so that a later setTags call can cancel it.
+    private final Runnable mPrefixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a run queued before the view was detached, so the row
+            // may have been cleared in the meantime.
+            if (mTagContainer.getChildCount() == 0) {
+                return;
+            }
+            isSetTag = true;
+            String dealTxt = StringUtils.getSpacesWithLength(mTagContainer.getMeasuredWidth(), (int) mTitleTv.getTextSize());
+            mTitleTv.setText(dealTxt + String.valueOf(mText));
+        }
+    };
 
     public TagTextView(Context context) {
         super(context);
@@ -88,6 +104,8 @@
         // Old tags are cleared first, so each call replaces the whole row instead of appending to
         // it.
         mTagContainer.removeAllViews();
+        // A run still pending from an earlier call belongs to tags that are no longer shown.
+        mTagContainer.removeCallbacks(mPrefixRunnable);
         if (tags == null || tags.size() == 0) {
             mTagContainer.setVisibility(GONE);
             // With no tags, the raw text is written without padding, and isSetTag is cleared.
@@ -112,14 +130,7 @@
         }
 
         //延迟一下就可以获取到View的长度啦
-        mTagContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSetTag = true;
-                String dealTxt = StringUtils.getSpacesWithLength(mTagContainer.getMeasuredWidth(), (int) mTitleTv.getTextSize());
-                mTitleTv.setText(dealTxt + String.valueOf(mText));
-            }
-        }, 100);
+        mTagContainer.postDelayed(mPrefixRunnable, 100);
     }
 
     public void setLineMax(int size) {
